The swipe and drag callback trusts values that are not always valid. During a move or a swipe, a view holder that is being removed or waiting for a layout pass has no adapter position, and that -1 is passed straight to the adapter's move or dismiss handler. The swipe fade also divides by the row's width, so a row with no width, or a swipe wider than the row, gives an alpha that is not a number or is below zero. Invalid positions should never reach the adapter, and the fade should always stay between fully transparent and fully opaque.

This callback passes ItemTouchHelper gestures on to the adapter. A drag between rows of the same view type becomes onItemMove, a swipe becomes onItemDismiss, and onChildDraw fades the row as it is swiped. All three paths take values from the view holder and use them without checking them first, and each of those values has a case where it is meaningless.

In onMove, source.getAdapterPosition() and target.getAdapterPosition() go straight into adapter.onItemMove. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed or whose position is unknown until the next layout pass. This can happen in the middle of a drag when the data changes underneath it, for example when a previous move or a refresh has not been laid out yet. The adapter then gets something like onItemMove(-1, 3). Depending on how it is written, it moves the wrong element or throws an index error from its backing list. The method also returns true in that case, so ItemTouchHelper believes the swap happened.

onSwiped has the same gap. It calls adapter.onItemDismiss(viewHolder.getAdapterPosition()) without a check. A swipe can finish, with its settle animation ending, after the row's item has already left the adapter, and then the dismiss handler receives -1.

onChildDraw computes ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth() and passes the result to setAlpha without a range check. The existing comment gives the normal case: a 540 px row swiped 270 px gets 0.5. Two other cases go wrong. If the row's width is 0 (a holder that has not been measured, or a zero-width item in an odd layout), dX of 0 gives 0/0, which is NaN, so the alpha is NaN. Any other dX divides a non-zero float by zero, which gives Infinity, so the alpha is negative infinity. If the item view is narrower than the RecyclerView, for instance because of margins or decorations, the finger can carry |dX| past the row's own width. A 540 px row swiped 600 px gets 1.0 - 600/540, about -0.11. None of these is a valid alpha, and the comment already says what is intended: the alpha reaches 0 at a full-width swipe.

For the positions, I read both adapter positions into locals once. If either is RecyclerView.NO_POSITION, onMove returns false. Returning false is already the refusal path that the view-type check uses, so ItemTouchHelper treats it as "no move happened" and leaves the holders where they are. The drag goes on, and a later move event can report a move again once the positions are valid. Reading each position once also means the value that is checked is the value that is passed on. In the normal case the result is the same as today: same view type with positions 2 and 5 still gives onItemMove(2, 5) and returns true.

For onSwiped, when the position is NO_POSITION I skip the dismiss call and return. The item is already leaving the adapter, so there is nothing valid to dismiss, and a second removal could take out a different, innocent row. I do not try to recover the position by other means, such as getLayoutPosition. Layout position is exactly the value that is stale in this situation, and calling the adapter with it would defeat the point of the guard. The holder keeps its translated, faded state until RecyclerView detaches or rebinds it. At that point ItemTouchHelper calls clearView, which already resets the alpha to ALPHA_FULL, so no new cleanup is needed here.

For the fade, I move the arithmetic into a small static helper that takes dX and the width and returns the alpha. If the width is zero or negative it returns ALPHA_FULL: with no width there is nothing to measure the swipe against, and an unmeasured row is better drawn opaque than invisible or NaN. Otherwise it computes the same linear formula and clamps the result at 0 from below. The upper bound needs no clamp, because Math.abs(dX) is never negative, so the formula never goes above ALPHA_FULL. A separate helper keeps onChildDraw readable. I make it package-private and static so a plain unit test can call it without a RecyclerView or a real View. The translation line stays as it is. Translating by dX is still correct even when the fade is clamped.

I considered clamping inside onChildDraw with an inline Math.max, but the zero-width branch and the clamp together are enough logic to deserve a name and a test. I also considered computing the alpha against recyclerView.getWidth() in place of the item's width. That would quietly change the fade curve for every row that has margins, which is outside what this task asks for. So the normal in-range behaviour stays exactly as it is.

Worked examples under the new lines: a 540 px row swiped -270 px gives 1.0 - 270/540 = 0.5, the same as today. A 540 px row swiped 600 px gives 0 where today it gives about -0.11. A 0 px row with dX of 0 gives 1.0 where today it gives NaN. A 0 px row with dX of 40 gives 1.0 where today it gives negative infinity. A drag whose source has just been removed now returns false and makes no adapter call, where today it calls onItemMove(-1, target) and returns true.

The comments have to follow the behaviour. The class header should say that holders without a position are ignored and that the fade is held between transparent and opaque. The onMove comment currently says the move is reported as accepted whatever happens, and that becomes untrue for the NO_POSITION case, so it needs the new qualification. The onChildDraw example comment should also say that the alpha stays at 0 past a full-width swipe. Nothing public changes. The constructor, the setter and ALPHA_FULL keep their names and meaning.

A test should pin the helper directly: 0.5 for (270, 540), 0.5 for (-270, 540), exactly 0 for (600, 540), and ALPHA_FULL for width 0 with both a zero and a non-zero dX. It should also assert that the result is never NaN. For onMove and onSwiped, a test with mocked holders that return NO_POSITION should verify that the adapter receives no calls, and that onMove returns false. A companion case with valid positions should check that onItemMove and onItemDismiss still get the exact indices.

@@ -3,8 +3,11 @@
  * that implement ItemTouchHelperViewHolder. Grid layouts get four-way drag and no swipe, while
  * other layouts get vertical drag and horizontal swipe. A drag between items of the same view type
  * becomes an onItemMove call, a swipe becomes an onItemDismiss call, and a row fades as it is
- * swiped. Holders are told through onSelectedChanged when a gesture starts and through clearView
- * when it ends, and clearView also restores full opacity.
+ * swiped. Holders that no longer have an adapter position (because their item is being removed or
+ * a layout pass is pending) are never reported to the adapter, and the fade always stays between
+ * fully transparent and fully opaque, even for a row with no width or a swipe wider than the row.
+ * Holders are told through onSelectedChanged when a gesture starts and through clearView when it
+ * ends, and clearView also restores full opacity.
  */
 package com.hh.rnhealthhub.features.sharedrecords.helper;
 
@@ -69,8 +72,19 @@
         }
 
         // Adapter positions are read at the moment of the move, so the adapter gets current
-        // indices. The move is reported as accepted whatever onItemMove returns.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // indices. Each position is read once so the value checked is the value passed on.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // Either holder may be mid-removal or waiting for a layout pass, in which case it has no
+        // adapter position. Passing -1 on would move the wrong item or throw, so the move is
+        // refused and the drag continues; a later move event can still be reported.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // With valid positions the move is reported as accepted whatever onItemMove returns.
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -78,7 +92,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The swipe direction is not passed on, so a start swipe and an end swipe both dismiss the
         // item at its current adapter position.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        // The swipe can settle after the item has already left the adapter. There is nothing
+        // valid to dismiss then, and dismissing -1 could remove an unrelated row. The holder is
+        // reset through clearView once RecyclerView detaches or rebinds it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -87,10 +110,11 @@
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             // Alpha falls linearly with swipe distance. For example, a 540 px row swiped 270 px
-            // gets 1.0 - 270/540 = 0.5, and the alpha reaches 0 at a full-width swipe. Translation
-            // is set by hand because the super call is skipped on this path.
+            // gets 1.0 - 270/540 = 0.5, the alpha reaches 0 at a full-width swipe and stays at 0
+            // beyond it. Translation is set by hand because the super call is skipped on this
+            // path.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -131,4 +155,19 @@
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
+
+    /**
+     * Returns the alpha for a row of the given width that has been swiped by dX pixels. The alpha
+     * falls linearly from ALPHA_FULL to 0 at a full-width swipe and never goes below 0, so a
+     * swipe wider than the row stays fully transparent.
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            // A row without a width has nothing to measure the swipe against. It is drawn opaque
+            // rather than with an alpha that comes from a division by zero (NaN or -Infinity).
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(0f, alpha);
+    }
 }
